While a file downloads, the download sheet redoes far more work than its display needs. Every progress update makes the title and the whole body compose again, even when the title, the percentage text or the "This webpage is sending a file." message would come out the same. Large files produce many such updates, so this is wasted UI work during exactly the period when the app is busy.

The title and body should compose again only when something they show has changed. Texts, the truncated percentage, the unknown-size display and the bar's smooth movement must stay as they are.

The waste comes from where the state is read. Both the download body and the title call state.getValue() during composition, just to get at status.ordinal(). A snapshot read there subscribes the surrounding scope to the whole DownloadUiState value, not to the one field it wants. Progress lives in the same object as the status, so each progress update probably arrives as a new value that invalidates both scopes, although the status has not moved. The body then reads the state again for contentLength and again for progress, which adds to the same subscription.

Take a contentLength of 2048 and progress going from 512 to 520. Today the first run gives a clamp of 0.25 and the second about 0.254. The body runs both times, builds the string "Downloading 25%" twice, and replaces the remembered ProgressLambda because its key is the raw float. The title runs twice as well and picks "Downloading" both times. With an unknown size it is worse in proportion: a null contentLength sends every update through the body only to emit the same sentence and the same indeterminate bar.

What I want is for composition to depend on the values it displays. derivedStateOf does that: the scope that reads a derived state is invalidated only when the calculated result differs. I derive the status ordinal in a small helper that both the title and the body use, and I derive the whole percentage inside the downloading case. In the example both progress values derive 25, so the body is left alone; at 533 of 2048 the result is 26 and the label changes. The title only follows the ordinal.

The bar must not become coarser, because it moves by the exact fraction today. I therefore hand it a function that computes the fraction from the state when it is called, in place of one that carries a fixed float. For 520 of 2048 it still returns about 0.254, even though the label did not need a new run. Whoever calls that function does the snapshot read and so gets the subscription; the indicator probably does so while drawing, which is the cheapest place. If it reads during composition the result is still correct, only less cheap. The function is remembered against the state object, so it survives percentage changes.

A simpler option is to read the state once into a local and remember the label text by percentage. That trims a few reads and a string, but the body and title would still be invalidated by each update, which is the larger cost. Rounding the progress before giving it to the bar would also cut the runs, but it would make the bar jump in visible steps, so I rule it out.

The unknown size needs care, because the bar's function may be called after the length has gone missing but before the body has run again. The shared fraction helper returns -1 for a null or non-positive contentLength. The derived percentage is then -100, which selects the indeterminate display, and the bar's function lifts the -1 to 0. A known size is still clamped between 0 and 1, so 3000 of 2048 stays at 100%, and the cast to int still truncates 0.999 to 99. The derived states are keyed on the state object, so passing a different MutableState rebuilds them.

One limit lies with the caller. ExportSheetKt builds new instances of this class for the title and body and passes them through SlotStateHelper.refreshSlot. If the sheet itself reads the same state during composition, it probably pushes fresh content on each update and part of the saving is lost there. That has to be checked separately; the result is correct either way.

A test should count runs of the body and title while progress moves from 512 to 520 of 2048 and expect no extra run, then move to 533 and expect "Downloading 26%". It should also check that the bar's function returns the exact fraction between those steps, that a null or zero contentLength keeps the indeterminate display without runs per update, and that a status change still switches both the title and the body.

@@ -14,6 +14,8 @@
 import dev.yab.android.MainActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,6 +57,34 @@
     }
 
     /**
+     * Downloaded share from 0 to 1, or -1 while contentLength is null or not positive.
+     */
+    private static float downloadFraction(MutableState state) {
+        DownloadUiState download = (DownloadUiState) state.getValue();
+        Long contentLength = download.contentLength;
+        if (contentLength == null || contentLength.longValue() <= 0) {
+            return -1.0f;
+        }
+        // Dividing as double avoids integer division, and coerceIn caps the ratio. Progress 512 of
+        // 2048 gives 0.25; 3000 of 2048 gives about 1.46, clamped to 1.0.
+        return RangesKt.coerceIn((float) (((double) download.progress) / contentLength.longValue()), 0.0f, 1.0f);
+    }
+
+    /**
+     * Reads the download status ordinal through a remembered derived state, so the calling scope
+     * is invalidated by a status change but not by progress updates.
+     */
+    private static int statusOrdinal(MutableState state, Composer composer) {
+        boolean changed = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.derivedStateOf((Function0) () -> ((DownloadUiState) state.getValue()).status.ordinal());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return ((Integer) ((State) rememberedValue).getValue()).intValue();
+    }
+
+    /**
      * Runs the branch for switchingField. In every branch composerArg must be a Composer and
      * changedArg an Integer.
      */
@@ -328,37 +358,39 @@
                     // Picks the body from the download status ordinal: 0 shows progress, 1 the
                     // filename and an optional error, 2 a failure message, 5 a saving message, and
                     // any other ordinal a closing message.
-                    switch (((DownloadUiState) state.getValue()).status.ordinal()) {
+                    switch (statusOrdinal(state, composer)) {
                         case 0:
                             // Each case opens its own replace group with a distinct key, so a
                             // status change replaces the slot contents instead of reusing another
                             // case's slots.
                             composer.startReplaceGroup(80783092);
-                            Long contentLength = ((DownloadUiState) state.getValue()).contentLength;
-                            // A null or non-positive contentLength means the size is unknown,
-                            // which selects the indeterminate bar instead of a percentage.
-                            if (contentLength == null || contentLength.longValue() <= 0) {
-                                contentLength = null;
+                            // Derived, so this body runs again when the whole percentage moves
+                            // and not on every progress update.
+                            boolean stateChanged = composer.changed(state);
+                            Object rememberedPercent = composer.rememberedValue();
+                            if (stateChanged || rememberedPercent == empty) {
+                                rememberedPercent = SnapshotStateKt.derivedStateOf((Function0) () -> (int) (downloadFraction(state) * 100.0f));
+                                composer.updateRememberedValue(rememberedPercent);
                             }
-                            if (contentLength == null) {
+                            int percent = ((Integer) ((State) rememberedPercent).getValue()).intValue();
+                            // A negative percentage means the size is unknown, which selects the
+                            // indeterminate bar.
+                            if (percent < 0) {
                                 composer.startReplaceGroup(80871969);
                                 TextFacade.Text("This webpage is sending a file.", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                                 ProgressFacade.LinearProgressIndicator(PaddingUtils.padding(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), composer, 6);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(81002603);
-                                // Dividing as double avoids integer division, and coerceIn caps
-                                // the ratio. Progress 512 of 2048 gives 0.25; 3000 of 2048 gives
-                                // about 1.46, clamped to 1.0.
-                                float clamp = RangesKt.coerceIn((float) (((double) ((DownloadUiState) state.getValue()).progress) / contentLength.longValue()), 0.0f, 1.0f);
                                 // The percentage is truncated, not rounded, so 0.999 shows as 99%.
-                                TextFacade.Text(("Downloading " + ((int) (clamp * 100.0f)) + "%"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                                // The ProgressLambda that feeds the bar is rebuilt only when the
-                                // clamped fraction changes.
-                                boolean changed = composer.changed(clamp);
+                                TextFacade.Text(("Downloading " + percent + "%"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                                // The bar reads the exact fraction from the state when it calls
+                                // this, so it moves between whole percentages too. The size may be
+                                // unknown again by then, which counts as 0.
+                                boolean changed = composer.changed(state);
                                 Object rememberedValue = composer.rememberedValue();
                                 if (changed || rememberedValue == empty) {
-                                    rememberedValue = new ProgressLambda(clamp, 1);
+                                    rememberedValue = (Function0) () -> Math.max(downloadFraction(state), 0.0f);
                                     composer.updateRememberedValue(rememberedValue);
                                 }
                                 ProgressFacade.LinearProgressIndicator((Function0) rememberedValue, PaddingUtils.padding(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13), composer, 48);
@@ -417,7 +449,7 @@
                     String title;
                     // Maps the status ordinal to a title. Ordinal 0, ordinal 4 and any ordinal not
                     // listed fall to "Downloading".
-                    switch (((DownloadUiState) state.getValue()).status.ordinal()) {
+                    switch (statusOrdinal(state, composer)) {
                         case 1:
                             title = "Download Ready";
                             break;
